The ad manager treats rewarded videos, interstitials and the banner as if they had nothing to do with each other. A banner the game has asked for stays requested while a full-screen ad is on screen, and nothing brings it back cleanly afterwards. A second show request that arrives before the first ad appears, or while one is open, is passed straight to the ad SDK. The manager should coordinate them. It should keep the banner out of the way during full-screen ads and restore it when they close. It should refuse overlapping full-screen ads and report them as unavailable while one is running.

Today `AdManager` is a thin forwarding layer. `hasRewardedVideo`, `showRewardedVideo`, `hasInterstitialAd`, `showInterstitialAd`, `showBannerAd` and `hideBannerAd` each make a single call on `AppsFlyerLib.getInstance()` and return. The three register methods wrap the SDK callbacks so that they record an analytics event on show and click, then forward to whichever listener the game has set. The class keeps no state about what is on screen. It cannot tell whether a full-screen ad is open, whether the game wants a banner, or at which position.

That missing state causes the problems. The bridge calls `showBannerAd(1)` and `hideBannerAd()` independently of the video and interstitial calls. If the banner is up and a rewarded video starts, nothing in this class hides the banner. When the video closes, nothing knows the banner should be there. If the game calls `showBannerAd` while an interstitial is open, the banner is pushed to the SDK on top of it. Likewise, `showRewardedVideo` and `showInterstitialAd` pass every request through. A double tap on a reward button, or an interstitial triggered on a level change while a video is playing, reaches the SDK as a second full-screen request. `hasRewardedVideo` still answers true in that moment, so a caller that checks first, as the bridge does, gets no protection either.

I want `AdManager` itself to own this coordination. It is the one place every ad call passes through, and it already sees every SDK callback. The alternative is to push the bookkeeping into each caller. That would mean every caller must track the other ad types, and the analytics wrapper here would keep receiving events the callers already tried to suppress. Centralising it also leaves the caller-facing listener contract untouched: `setVideoAdListener` and the other setters behave as before.

The state I need is small. A volatile `fullScreenAdShowing` flag is true between a video or interstitial `onAdShow` and its `onAdClosed`. A volatile `showRequestTime` holds the `SystemClock.elapsedRealtime()` of the last show request that the SDK said it could satisfy, with -1 meaning none. Two more volatile fields, `bannerRequested` and `bannerPos`, remember whether the game currently wants a banner and where. These are volatile because SDK callbacks may arrive on a different thread from the game's calls, and each field is read and written as a whole. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot stretch or cut the window. That needs a new `android.os.SystemClock` import.

There is a gap between asking the SDK to show an ad and its `onAdShow` arriving. A second tap in that gap is exactly the duplicate I want to stop, so the show flag alone is not enough. I also must not trust the pending request forever. If the SDK accepts the call but never shows anything, a permanent flag would block every future ad. So the pending state expires after `SHOW_REQUEST_TIMEOUT_MS`, which I set to 5000. A private `isFullScreenAdBusy()` returns true when an ad is showing, or when a request was made and fewer than 5000 ms have passed since.

I only record the request time when the SDK's own `hasRewardedVideo` or `hasInterstitialAd` answers true for that id. If the game calls show with nothing loaded, the SDK does nothing, and I do not want that to block the next legitimate attempt for five seconds. The actual `showRewardedVideo` and `showInterstitialAd` calls still go to the SDK even when nothing is reported as loaded. That keeps today's behaviour for whatever the SDK does in that case. The only new early return is when the manager is busy.

`hasRewardedVideo` and `hasInterstitialAd` now return false while busy. Callers that check availability before showing, as the bridge does, will then report "no ad right now" instead of firing a request that gets dropped. This is a caller-visible difference, but it is the one the task asks for. I also add a public `isFullScreenAdShowing()` so the game can pause audio or input while an ad is up. It only reads the flag, so it changes nothing for existing callers.

For the banner, `showBannerAd` always records `bannerRequested = true` and the position first. It then defers only when `fullScreenAdShowing` is true, not when a request is merely pending. If I also deferred on a pending request, a request that expires without the ad appearing would leave the banner hidden with no `onAdClosed` to restore it. If the pending ad does appear, the show handler hides the banner anyway, so nothing is lost. `hideBannerAd` clears `bannerRequested` and still calls the SDK hide unconditionally. That is harmless and matches what it does today.

Two private helpers react to the full-screen callbacks. `onFullScreenAdShown` sets the flag, clears the pending time, and hides the banner through the SDK if the game wanted one. `onFullScreenAdClosed` clears the flag and pending time. If an ad really was showing and the game still wants a banner, it re-shows the banner at `bannerPos`. The `wasShowing` check keeps a stray close callback from re-showing a banner that never went away. I call these from the video and interstitial listeners only. The banner listener's own `onAdShow` must not count as full-screen, otherwise re-showing the banner would mark the screen busy.

Ordering inside the callbacks matters. In `onAdShow` I call `onFullScreenAdShown()` before the analytics `trackEvent` call and the forward to the game's listener, so the banner disappears as early as possible. In `onAdClosed` I call `onFullScreenAdClosed()` before forwarding to `videoAdListener` or `interstitialAdListener`. Games often chain ads from the close callback, for example showing an interstitial right after a rewarded video closes. If the flag were still set at that point, the chained request would be refused. The analytics calls keep their arguments exactly as they are. I do not merge them into a shared path, because the per-listener event arguments may differ.

Take a concrete sequence. The game calls `showBannerAd(1)`, then `showRewardedVideo(id)` with a video loaded. Today the banner call reaches the SDK, the video is shown, and this class never touches the banner during or after the video. With the new lines, the video's `onAdShow` calls `hideBannerAd` on the SDK. When `onAdClosed` arrives, `fullScreenAdShowing` goes false, and because `bannerRequested` is still true the SDK receives `showBannerAd(1)` again before the game's close listener runs.

A second example: the player taps the reward button twice, 200 ms apart, before the video appears. Today both taps check `hasRewardedVideo`, get true, and call `showRewardedVideo` twice. With the new lines, the first call records `showRequestTime`. On the second tap, `hasRewardedVideo` sees `elapsedRealtime() - showRequestTime` at about 200, which is under 5000, so it returns false, and a direct `showRewardedVideo` call would return early as well. Once the video's `onAdShow` fires, the flag takes over until close.

There is a limitation I accept. If the SDK fires `onAdShow` but never `onAdClosed`, the manager stays busy until the next close callback. I see no SDK call here to query whether an ad is open, so there is nothing better to fall back on.

A test should pin down several behaviours. Availability must report false from `onAdShow` until `onAdClosed`, and during the pending window, then true again after 5000 ms with no show. A banner requested during a full-screen ad must appear only after close, at the last requested position. `hideBannerAd` during a full-screen ad must prevent restoration. A show call while nothing is loaded must not start the pending window. A second full-screen ad requested from inside the game's `onAdClosed` listener must go through.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.appsflyer.independent.AppsFlyerLib;
@@ -16,6 +17,11 @@
 	private AdListener bannerAdListener = null; // 横幅广告事件回调接口
 	private AdListener interstitialAdListener = null; // 插页广告事件回调接口
 	private AdListener videoAdListener = null; // 视频广告事件回调接口
+	private static final long SHOW_REQUEST_TIMEOUT_MS = 5000; // 展示请求发出后等待全屏广告出现的最长时间
+	private volatile boolean fullScreenAdShowing = false; // 是否有全屏广告（视频或插页）正在展示
+	private volatile long showRequestTime = -1; // 最近一次全屏广告展示请求的时间（elapsedRealtime），-1 表示无
+	private volatile boolean bannerRequested = false; // 调用方当前是否希望显示横幅
+	private volatile int bannerPos = 0; // 调用方最近一次请求的横幅位置
 	
 	private AdManager() {
 	}
@@ -32,27 +38,77 @@
 	}
 	
 	public boolean hasRewardedVideo(String id) {
-		return AppsFlyerLib.getInstance().hasRewardedVideo(id);
+		return !isFullScreenAdBusy() && AppsFlyerLib.getInstance().hasRewardedVideo(id);
 	}
 	
 	public void showRewardedVideo(String id) {
+		if (isFullScreenAdBusy()) {
+			return;
+		}
+		if (AppsFlyerLib.getInstance().hasRewardedVideo(id)) {
+			showRequestTime = SystemClock.elapsedRealtime();
+		}
 		AppsFlyerLib.getInstance().showRewardedVideo(id);
 	}
 
 	public boolean hasInterstitialAd(String id) {
-		return AppsFlyerLib.getInstance().hasInterstitialAd(id);
+		return !isFullScreenAdBusy() && AppsFlyerLib.getInstance().hasInterstitialAd(id);
 	}
 
 	public void showInterstitialAd(String id) {
+		if (isFullScreenAdBusy()) {
+			return;
+		}
+		if (AppsFlyerLib.getInstance().hasInterstitialAd(id)) {
+			showRequestTime = SystemClock.elapsedRealtime();
+		}
 		AppsFlyerLib.getInstance().showInterstitialAd(id);
 	}
 
 	public void showBannerAd(int pos) {
+		bannerRequested = true;
+		bannerPos = pos;
+		if (fullScreenAdShowing) {
+			return; // 全屏广告关闭后再恢复横幅
+		}
 		AppsFlyerLib.getInstance().showBannerAd(pos);
 	}
 
 	public void hideBannerAd() {
+		bannerRequested = false;
 		AppsFlyerLib.getInstance().hideBannerAd();
+	}
+
+	public boolean isFullScreenAdShowing() {
+		return fullScreenAdShowing;
+	}
+
+	// True while a full-screen ad is on screen or a show request is still pending
+	private boolean isFullScreenAdBusy() {
+		if (fullScreenAdShowing) {
+			return true;
+		}
+		long requestTime = showRequestTime;
+		return requestTime >= 0 && SystemClock.elapsedRealtime() - requestTime < SHOW_REQUEST_TIMEOUT_MS;
+	}
+
+	// Called when a rewarded video or interstitial appears on screen
+	private void onFullScreenAdShown() {
+		fullScreenAdShowing = true;
+		showRequestTime = -1;
+		if (bannerRequested) {
+			AppsFlyerLib.getInstance().hideBannerAd();
+		}
+	}
+
+	// Called when a rewarded video or interstitial is dismissed
+	private void onFullScreenAdClosed() {
+		boolean wasShowing = fullScreenAdShowing;
+		fullScreenAdShowing = false;
+		showRequestTime = -1;
+		if (wasShowing && bannerRequested) {
+			AppsFlyerLib.getInstance().showBannerAd(bannerPos);
+		}
 	}
 
 	public void setBannerAdListener(AdListener adListener) {
@@ -84,6 +140,7 @@
 			}
 			@Override
 			public void onAdShow(String mediator) {
+				AdManager.this.onFullScreenAdShown();
 				AdManager.this.trackEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
 				if (videoAdListener != null) {
 					videoAdListener.onAdShow(mediator);
@@ -104,6 +161,7 @@
 			}
 			@Override
 			public void onAdClosed(String mediator) {
+				AdManager.this.onFullScreenAdClosed();
 				if (videoAdListener != null) {
 					videoAdListener.onAdClosed(mediator);
 				}
@@ -127,6 +185,7 @@
 			}
 			@Override
 			public void onAdShow(String mediator) {
+				AdManager.this.onFullScreenAdShown();
 				AdManager.this.trackEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
 				if (interstitialAdListener != null) {
 					interstitialAdListener.onAdShow(mediator);
@@ -148,6 +207,7 @@
 			}
 			@Override
 			public void onAdClosed(String mediator) {
+				AdManager.this.onFullScreenAdClosed();
 				if (interstitialAdListener != null) {
 					interstitialAdListener.onAdClosed(mediator);
 				}
